ChannelWatched, MidrollStarted, ArchiveWatchingCount, AppCollapsed, LiveWatchingCount, TimelinePause and TimelinePlay all report the same six playback keys, from bitrate to bufferingCount, but each event spells them out by hand. A new, renamed or corrected playback key therefore has to be repeated seven times, and a missed event goes unnoticed because the payload is an untyped map. The shared playback keys of these seven events should be defined in one place, and an event that uses them should not compile if it lacks a required field. Constructors, event names, keys, values and key order must stay exactly as they are.

Seven events describe the state of playback: ChannelWatched, MidrollStarted, ArchiveWatchingCount, AppCollapsed, LiveWatchingCount, TimelinePause and TimelinePlay. Each one takes bitrate, streamTs, subtitleMode, bufferingSec and bufferingCount in its constructor. Each one then writes the keys bitrate, fullScreen, streamTs, subtitleMode, bufferingSec and bufferingCount into its own mapOf call, in that order. The comment above ChannelWatched already warns that a key added to one of the similar events is not copied to the others.

The cause is that nothing in the code expresses what these events have in common. The params value is a Map<String, Any?>, so the compiler accepts a map with a missing or misspelled key. If someone changes how subtitleMode is sent in six events and forgets AppCollapsed, everything still builds, and the difference only appears later in the reported data. The fullScreen literal has the same weakness, because the value 1 is written separately in each of the seven maps.

I want one definition of the shared keys, plus a type that says which fields those keys need. A small interface with the five playback properties does the second job, and an extension function on it does the first. Each of the seven events implements the interface by marking its existing constructor properties as override, and its map includes the shared entries at the point where the six handwritten lines stand today.

The obvious alternative is a common base class that builds params itself. It does not work well with the way these events are written. A base class constructor runs before the subclass assigns its own constructor properties, so a map built there would read bitrate as 0 and subtitleMode as false whatever the caller passed. Making params lazy or turning it into a getter would avoid that, but it would also change when the map is built. I prefer to keep params as a plain initializer in each event.

Another alternative is a plain function with five parameters. It is shorter, but bitrate and bufferingCount are both Int, and streamTs and bufferingSec are both Long. A call with two of these swapped would compile and report wrong numbers. When the function reads the values from an interface, each key is paired with its property once, and no event has an argument list to get wrong.

The initialization order is safe in this design. In a Kotlin class, the properties declared in the primary constructor are assigned before the property initializers in the class body run. When the params initializer calls playbackEntries(), all five values are already set on the instance. The events are final data classes, so no further subclass can override one of these properties and return something that is not initialized yet.

The shared part has to sit in the middle of the map in most of these events. LiveWatchingCount writes isMuted and source after it, and ArchiveWatchingCount writes programStartTime and programEndTime before it and playerPosition after it. For that reason playbackEntries() returns an array of pairs, which the spread operator places inside the existing mapOf call. Joining maps with plus would give the same entries, but it would create extra intermediate maps and break each payload into several expressions.

Take ChannelWatched with bitrate 3000, streamTs 120, subtitleMode true, bufferingSec 4, bufferingCount 2, isMuted false and both ids left at their null defaults. Under the present lines, params holds contentId null, showId null, bitrate 3000, fullScreen 1, streamTs 120, subtitleMode as the result of true.toInt(), bufferingSec 4, bufferingCount 2 and isMuted 0. Under the new lines, the two ids are written first, the spread supplies the six playback entries in the same order, and isMuted 0 follows. The two maps are equal and iterate in the same order.

TimelinePlay is a useful second case because it has two keys after the shared part. With bitrate 1500, streamTs 60, bufferingSec 0, bufferingCount 0 and firstBufferingTime 800, the present map goes from bitrate 1500 to bufferingCount 0, then firstBufferingTime 800, and ends with the PLAYER_INFOPANEL id under source. The new map has the same sequence, because both of those pairs stay written after the spread. Zero values are ordinary entries in both versions and are not dropped.

Callers should notice nothing. StatisticsTracker constructs TimelinePause, TimelinePlay, ChannelWatched, LiveWatchingCount and MidrollStarted, and the constructor parameters keep their names, types, order and defaults. Adding override to a constructor property does not affect how the constructor is called. The generated equals, hashCode, copy and componentN functions of a data class depend on those same constructor properties, so they keep working as before.

I make both the interface and the function private to the file. They exist only to build payloads here, and a public interface would invite other code to depend on a grouping that has no meaning outside this purpose. Kotlin allows a public class to implement a private interface, so the visibility causes no compile error. If a consumer later needs to treat playback events uniformly, widening the visibility is a small step.

Not every event with playback fields fits this order. ErrorWatchStopped and FirstContentStarted list fullScreen after bufferingCount, so using the shared entries there would move a key. The receiving side probably does not care about key order, but I have no reason to rely on that, and I would rather keep every payload exactly as it is. The comment on playbackEntries() names these two events, so that whoever changes a playback key also looks at them.

The comment above ChannelWatched becomes false and has to be corrected. After the change, a key added to the shared entries does reach all seven events. The isMuted key is still written separately in the four events that have it, and the new comment says so. I leave it out of the interface because ArchiveWatchingCount, TimelinePause and TimelinePlay have no isMuted property. A second interface for a single key would add more structure than it saves.

A test should build each of the seven events with distinct values for every field and compare params.toList() with the full expected list of pairs. Comparing lists instead of maps also pins down the key order, which map equality ignores. Distinct values matter, because a mix-up between bitrate and bufferingCount, or between streamTs and bufferingSec, stays hidden when both hold the same number. One more check should call copy() with a new bitrate and confirm that the params of the copy contain it, since the entries must be read from the new instance.

@@ -13,6 +13,31 @@
 import app.player.toInt
 import com.zenrorio.proto.events.IpTvEventActions.SourceStatistic as StreamSource
 import com.zenrorio.proto.events.IpTvEventActions.UiSource as ScreenSource
+
+/**
+ * The playback fields an event must have to report the shared playback keys.
+ */
+private interface PlaybackMetrics {
+    val bitrate: Int
+    val streamTs: Long
+    val subtitleMode: Boolean
+    val bufferingSec: Long
+    val bufferingCount: Int
+}
+
+/**
+ * Builds the shared playback keys in the order they are reported; fullScreen is a fixed literal.
+ * ErrorWatchStopped and FirstContentStarted list fullScreen after bufferingCount, so they write
+ * their playback keys themselves and have to be changed separately.
+ */
+private fun PlaybackMetrics.playbackEntries() = arrayOf<Pair<String, Any?>>(
+    "bitrate" to bitrate,
+    "fullScreen" to 1,
+    "streamTs" to streamTs,
+    "subtitleMode" to subtitleMode.toInt(),
+    "bufferingSec" to bufferingSec,
+    "bufferingCount" to bufferingCount
+)
 
 /**
  * Because the class is sealed, the set of events is closed at compile time, and any exhaustive
@@ -155,18 +180,18 @@
         }
 
         // ChannelWatched, MidrollStarted, AppCollapsed and LiveWatchingCount carry the same
-        // playback fields. A new key added to one of them is not copied to the others
-        // automatically.
+        // playback fields. Their common playback keys come from playbackEntries, but isMuted is
+        // still written separately in each of them.
         data class ChannelWatched(
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val programShowId: String? = null,
             val channelContentId: String? = null,
             val isMuted: Boolean
-        ) : NamedEvent("ChannelWatched") {
+        ) : NamedEvent("ChannelWatched"), PlaybackMetrics {
             /**
              * isMuted is turned into a number inline, so true sends 1 and false sends 0, while
              * subtitleMode is turned into a number through toInt.
@@ -174,36 +199,26 @@
             override val params = mapOf<String, Any?>(
                 "contentId" to channelContentId,
                 "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+                *playbackEntries(),
                 "isMuted" to if (isMuted) 1 else 0
             )
         }
 
         // Builds exactly the same keys as ChannelWatched and differs only in the reported name.
         data class MidrollStarted(
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val programShowId: String? = null,
             val channelContentId: String? = null,
             val isMuted: Boolean
-        ) : NamedEvent("MidrollStarted") {
-            override val params = mapOf<String, Any?>(
-                "contentId" to channelContentId,
-                "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+        ) : NamedEvent("MidrollStarted"), PlaybackMetrics {
+            override val params = mapOf<String, Any?>(
+                "contentId" to channelContentId,
+                "showId" to programShowId,
+                *playbackEntries(),
                 "isMuted" to if (isMuted) 1 else 0
             )
         }
@@ -215,13 +230,13 @@
             val channelContentId: String?,
             val startTime: Long?,
             val endTime: Long?,
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val playerPosition: Int
-        ) : NamedEvent("ArchiveWatchingCount") {
+        ) : NamedEvent("ArchiveWatchingCount"), PlaybackMetrics {
             /**
              * programStartTime and programEndTime are sent as given, with no check that the start
              * comes before the end.
@@ -231,12 +246,7 @@
                 "showId" to programShowId,
                 "programStartTime" to startTime,
                 "programEndTime" to endTime,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+                *playbackEntries(),
                 "playerPosition" to playerPosition
             )
         }
@@ -244,24 +254,19 @@
         // Builds exactly the same payload as ChannelWatched, so the event name is the only way to
         // tell the two apart downstream.
         data class AppCollapsed(
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val programShowId: String? = null,
             val channelContentId: String? = null,
             val isMuted: Boolean
-        ) : NamedEvent("AppCollapsed") {
-            override val params = mapOf<String, Any?>(
-                "contentId" to channelContentId,
-                "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+        ) : NamedEvent("AppCollapsed"), PlaybackMetrics {
+            override val params = mapOf<String, Any?>(
+                "contentId" to channelContentId,
+                "showId" to programShowId,
+                *playbackEntries(),
                 "isMuted" to if (isMuted) 1 else 0
             )
         }
@@ -303,27 +308,22 @@
         // Unlike the other events with the same fields, it also sends a fixed source, the same
         // StreamSource.IP_Live id as LiveWatchStarted.
         data class LiveWatchingCount(
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val programShowId: String?,
             val channelContentId: String?,
             val isMuted: Boolean
-        ) : NamedEvent("LiveWatchingCount") {
+        ) : NamedEvent("LiveWatchingCount"), PlaybackMetrics {
             /**
              * The source key is written last, so it is the final entry when the map is iterated.
              */
             override val params = mapOf<String, Any?>(
                 "contentId" to channelContentId,
                 "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+                *playbackEntries(),
                 "isMuted" to if (isMuted) 1 else 0,
                 "source" to StreamSource.IP_Live.id
             )
@@ -482,12 +482,12 @@
         data class TimelinePause(
             val programShowId: String?,
             val channelContentId: String?,
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
-        ) : NamedEvent("UiTimelinePauseButtonPressed") {
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
+        ) : NamedEvent("UiTimelinePauseButtonPressed"), PlaybackMetrics {
             /**
              * Merges the playback quality fields with a fixed PLAYER_INFOPANEL source, which the
              * playback-count events do not send.
@@ -495,12 +495,7 @@
             override val params = mapOf<String, Any?>(
                 "contentId" to channelContentId,
                 "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+                *playbackEntries(),
                 "source" to ScreenSource.PLAYER_INFOPANEL.id
             )
         }
@@ -509,13 +504,13 @@
         data class TimelinePlay(
             val programShowId: String?,
             val channelContentId: String?,
-            val bitrate: Int,
-            val streamTs: Long,
-            val subtitleMode: Boolean,
-            val bufferingSec: Long,
-            val bufferingCount: Int,
+            override val bitrate: Int,
+            override val streamTs: Long,
+            override val subtitleMode: Boolean,
+            override val bufferingSec: Long,
+            override val bufferingCount: Int,
             val firstBufferingTime: Long
-        ) : NamedEvent("UiTimelinePlayButtonPressed") {
+        ) : NamedEvent("UiTimelinePlayButtonPressed"), PlaybackMetrics {
             /**
              * firstBufferingTime is placed just before source, the same order used for the pause
              * payload.
@@ -523,12 +518,7 @@
             override val params = mapOf<String, Any?>(
                 "contentId" to channelContentId,
                 "showId" to programShowId,
-                "bitrate" to bitrate,
-                "fullScreen" to 1,
-                "streamTs" to streamTs,
-                "subtitleMode" to subtitleMode.toInt(),
-                "bufferingSec" to bufferingSec,
-                "bufferingCount" to bufferingCount,
+                *playbackEntries(),
                 "firstBufferingTime" to firstBufferingTime,
                 "source" to ScreenSource.PLAYER_INFOPANEL.id
             )
